Both callers of the delete dialog have to call dismiss() from inside their button listener just to close it, and the listener's follow-up work (deleting, finishing the screen) starts while the exit animation is still playing. Callers should be able to choose, per button, that a tap closes the dialog and that the listener runs only after the window has closed. Taps that arrive while the dialog is animating out should be ignored. Calling dismiss() on a dialog that is not on screen should close it and run its end action at once, not leave it unable to close later.

Today onClick does three things. It drops taps that ClickUtils.isFastDoubleClick() reports as too quick. It works out whether the view is endButton or startButton by identity. It calls the matching listener if one is set. Nothing else happens, so the dialog never closes on a tap. The dialog is created with setCancelable(false), which means back presses and outside touches do nothing either. The only way out is for a listener, or some other code, to call dismiss(). Both activities that use this dialog follow that pattern: the start listener calls dismiss() itself.

That pattern has a timing problem. dismiss() delegates to dismiss(Runnable) with a null action. That starts a 200 ms anticipate-scale and fade-out and returns immediately. The real super.dismiss() only happens later, in onAnimationEnd. Whatever the listener does after its dismiss() call, such as deleting data or finishing the activity, therefore runs while the dialog is still animating out. dismiss(Runnable) already exists to defer work until the window has closed. But a caller only gets that benefit by restructuring its listener around it, and nothing in the dialog offers it as the normal way to handle a tap.

The exit window has a second weakness. isDismissing is set for the whole 200 ms, but onClick never looks at it. A tap on the other button during the fade-out, past the double-click window, still reaches its listener, even though the dialog is already on its way out. For a destructive confirmation that is the wrong behaviour.

The third weakness is in dismiss(Runnable). It sets isDismissing and starts animations on layoutDialog and mContentView whether or not the dialog is on screen. If the window is not showing, nothing draws those views, so the fade-out never runs and onAnimationEnd never fires. isDismissing stays true and dismissEndAction is silently lost. If the dialog is shown afterwards, show() starts its own animations on the same two views. Most likely that replaces the pending fade-out along with its listener, so the flag is never reset. From then on every dismiss() returns early at the isDismissing check. Because the dialog is non-cancelable, it can then no longer be closed at all.

The feature I want is a per-button choice of closing on tap. I am adding two private booleans, dismissOnStartClick and dismissOnEndClick, both false by default. There are public setters for each, a setDismissOnClick(boolean) that sets both, and matching isDismissOnStartClick and isDismissOnEndClick getters. A per-button switch matters because the two buttons usually mean different things. A cancel-style button typically just closes. A confirm-style button may want to close and then act, or keep the dialog open while it validates something. One flag for both would force the same choice on each.

When a button's flag is on, onClick does not call the listener directly. It wraps the listener in a Runnable and passes that to dismiss(Runnable). The exit animation plays, super.dismiss() runs in onAnimationEnd, and then the listener runs. I could instead have called the listener first and then dismiss(). That would keep the current ordering problem, with the follow-up work overlapping the animation, and it is exactly what I want to stop. dismiss(Runnable) already guarantees the ordering I need, so reusing it is the natural route. If a button's flag is on but no listener is set, the action is null and the tap simply closes the dialog. That makes a plain cancel button possible with no listener at all.

The Runnable captures the listener that is set at the moment of the tap, held in a final local. If the caller swaps listeners while the exit runs, the one that was current when the user tapped is the one that fires. That matches what the user actually chose. If the tapped view is neither button, onClick returns without doing anything, just as the current if/else-if falls through.

onClick now returns at once while isDismissing is true. I put this check before isFastDoubleClick so that a tap during the exit does not also feed whatever timing ClickUtils keeps. This applies in both modes. A tap after a listener-driven dismiss() is ignored just as much as a tap after an automatic one. That is a behaviour change existing callers can notice, but only for taps during the 200 ms fade-out. Those taps are never meaningful.

dismiss(Runnable) gains an early branch, placed after the isDismissing check. If isShowing() is false, it calls super.dismiss(), which is harmless when the dialog is not showing, runs dismissEndAction if it is non-null, and returns without touching isDismissing or starting animations. This is needed by the new mode and not just a nicety. Existing listeners call dismiss() themselves. If a caller turns on closing for that button, the listener runs after the window is gone, and its own dismiss() call lands on a dialog that is no longer showing. Without the branch, that call would leave isDismissing stuck at true and the dialog could never close again after its next show(). With it, the extra call is a no-op, and the setter's doc can honestly say that calling dismiss() from such a listener does no harm.

Take the start button with the default flags. A tap passes both checks, the start listener runs immediately, and it calls dismiss(). The dialog is showing, so isDismissing becomes true, the 200 ms exit plays, and the window closes. That is the same as today except that a second tap during those 200 ms is now ignored. Now the same tap after setDismissOnStartClick(true). onClick calls dismiss(action), isDismissing becomes true, and the exit plays. In onAnimationEnd, isDismissing goes back to false, super.dismiss() closes the window, and action.run() calls the listener. When that listener calls dismiss(), isShowing() is false, so super.dismiss() and the null action do nothing and the call returns. The listener's work starts only after the window has closed.

A second example is dismiss() on a dialog that was created but never shown. Today that leaves isDismissing at true. After a later show(), every dismiss() returns early and the dialog cannot be closed. With the new branch, the call finds isShowing() false, closes nothing, runs nothing, and leaves isDismissing false, so a later show() and dismiss() work normally.

Some comments have to change because they would become false. The class header says the dialog does not close itself on a tap. It now has to describe the default and the opt-in mode, and mention that taps during the exit are dropped. The comment in init that says a listener has to call dismiss() needs the same correction. The dismiss(Runnable) doc now needs to say that when the dialog is not showing it skips the animation and runs the action at once. The isDismissing doc should mention that taps are ignored while it is set. The listener interfaces' doc should state when the callback fires in each mode. The show() path needs no change: while the exit runs isShowing() is still true, so a show() call during that time returns early as it does today.

Nothing callers rely on changes shape. The constructors, setStartButtonListener, setEndButtonListener, the two listener interfaces, show(), dismiss() and dismiss(Runnable) all keep their signatures. With both flags at their default of false, both activities behave as before, apart from ignoring taps during the fade-out.

Tests should pin down several things. With the defaults, a tap runs the listener synchronously and the dialog stays showing. With a flag on, the listener does not run on the tap but after the fade-out ends, by which point isShowing() is false. A tap on the other button during that exit runs nothing. A flag on with no listener still closes the dialog. dismiss(action) on a dialog that was never shown runs the action immediately, and a subsequent show() followed by dismiss() closes the dialog again.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog with two buttons whose taps are passed to listeners the caller
  * supplies. Each constructor calls init(), which inflates the layout, clears the window background
- * and routes both buttons through this class's onClick. onClick drops fast repeat taps, identifies
- * which button was tapped and calls the matching listener. The dialog does not close itself on a
- * tap, so it stays open unless a listener or other code calls dismiss(). The entrance uses an
- * overshoot scale and the exit uses an anticipate scale, and the window closes only when the
- * fade-out ends.
+ * and routes both buttons through this class's onClick. onClick drops fast repeat taps and taps
+ * that arrive while the exit animation runs, identifies which button was tapped and handles it.
+ * By default the dialog does not close itself on a tap: the matching listener runs at once and the
+ * dialog stays open unless a listener or other code calls dismiss(). Each button can instead be
+ * set to close the dialog, in which case the exit animation plays first and the listener runs only
+ * after the window has closed. The entrance uses an overshoot scale and the exit uses an
+ * anticipate scale, and the window closes only when the fade-out ends.
  */
 package com.belrivex.dorvolio.dorvolio.dialog;
 
@@ -38,12 +40,54 @@
     private View layoutDialog;
     private View mContentView;
 
+    /**
+     * Whether a tap on the start button closes the dialog before its listener runs.
+     */
+    private boolean dismissOnStartClick;
+
+    /**
+     * Whether a tap on the end button closes the dialog before its listener runs.
+     */
+    private boolean dismissOnEndClick;
+
     public void setEndButtonListener(OnEndButtonClickListener endButtonListener) {
         this.endButtonListener = endButtonListener;
     }
 
     public void setStartButtonListener(OnStartButtonClickListener startButtonListener) {
         this.startButtonListener = startButtonListener;
+    }
+
+    /**
+     * Makes both buttons close the dialog on a tap, or restores the default where they do not.
+     * When closing is on, the exit animation plays first and the button's listener runs after the
+     * window has closed, so the listener need not call dismiss() itself; doing so is harmless.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnStartClick = dismissOnClick;
+        this.dismissOnEndClick = dismissOnClick;
+    }
+
+    /**
+     * Sets whether a tap on the start button closes the dialog before its listener runs.
+     */
+    public void setDismissOnStartClick(boolean dismissOnStartClick) {
+        this.dismissOnStartClick = dismissOnStartClick;
+    }
+
+    /**
+     * Sets whether a tap on the end button closes the dialog before its listener runs.
+     */
+    public void setDismissOnEndClick(boolean dismissOnEndClick) {
+        this.dismissOnEndClick = dismissOnEndClick;
+    }
+
+    public boolean isDismissOnStartClick() {
+        return dismissOnStartClick;
+    }
+
+    public boolean isDismissOnEndClick() {
+        return dismissOnEndClick;
     }
 
     public DeleteAlbumDialog(@NonNull Context context) {
@@ -71,8 +115,9 @@
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.delete_album_dialog, null, false);
         setContentView(mContentView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With cancel disabled, back presses and outside touches do nothing, so a listener has to
-        // call dismiss() to close the dialog.
+        // With cancel disabled, back presses and outside touches do nothing, so the dialog closes
+        // only through dismiss(), called either by a listener or by onClick for a button that is
+        // set to close the dialog.
         setCancelable(false);
         layoutDialog = mContentView.findViewById(R.id.ll_dialog);
         startButton = (TextView) mContentView.findViewById(R.id.dialog_button_start);
@@ -85,24 +130,51 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the exit animation runs are dropped, so a listener cannot fire on
+        // a dialog that is already closing.
+        if (isDismissing) {
+            return;
+        }
         // A tap that falls within ClickUtils' double-click window is dropped, so a quick double
         // tap does not invoke a listener twice.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
 
+        final Runnable action;
+        final boolean closeFirst;
         // View does not override equals, so this is an identity check; a view that is neither
-        // button falls through and nothing happens.
+        // button returns and nothing happens.
         if (v.equals(endButton)) {
+            // The listener set at the time of the tap is the one that runs.
+            final OnEndButtonClickListener listener = endButtonListener;
+            action = listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClick();
+                }
+            };
+            closeFirst = dismissOnEndClick;
+        } else if (v.equals(startButton)) {
+            final OnStartButtonClickListener listener = startButtonListener;
+            action = listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClick();
+                }
+            };
+            closeFirst = dismissOnStartClick;
+        } else {
+            return;
+        }
+
+        if (closeFirst) {
+            // The listener runs from the exit animation's end callback, after the window has
+            // closed; with no listener set the tap only closes the dialog.
+            dismiss(action);
+        } else if (action != null) {
             // If no listener is set, the tap is consumed with no effect.
-            if (endButtonListener != null) {
-                endButtonListener.onClick();
-            }
-
-        } else if (v.equals(startButton)) {
-            if (startButtonListener != null) {
-                startButtonListener.onClick();
-            }
+            action.run();
         }
     }
 
@@ -132,10 +204,20 @@
     /**
      * Starts the 200 ms exit and calls super.dismiss() only in onAnimationEnd, then runs
      * dismissEndAction if it is non-null; repeat calls during the exit return early and their
-     * actions are not run.
+     * actions are not run. If the dialog is not showing, the animation is skipped and
+     * dismissEndAction runs at once.
      */
     public void dismiss(final Runnable dismissEndAction) {
         if (isDismissing) {
+            return;
+        }
+        // With no window on screen the exit animation would never be drawn, so its end callback
+        // would never arrive and isDismissing would stay set; close at once and run the action.
+        if (!isShowing()) {
+            super.dismiss();
+            if (dismissEndAction != null) {
+                dismissEndAction.run();
+            }
             return;
         }
         isDismissing = true;
@@ -174,13 +256,14 @@
     }
 
     /**
-     * True only while the exit animation is running.
+     * True only while the exit animation is running; button taps are ignored meanwhile.
      */
     private boolean isDismissing;
 
     /**
      * Caller callbacks for the two buttons; they take no arguments because the dialog reports only
-     * which button was tapped.
+     * which button was tapped. A callback runs on the tap itself, or after the dialog has closed
+     * when its button is set to close the dialog.
      */
     public interface OnStartButtonClickListener {
         void onClick();
